Scrolling the time wheels in the date and time picker gives wrong results at the edges. Turning the minute wheel from 59 to 00 leaves the hour unchanged, so 23:59 becomes 23:00 rather than midnight. Turning the hour wheel from 23 to 00 leaves the day unchanged, so the dialog still shows the same date.

The wheels should roll over the way a clock does. The hour should follow the minutes and the date page should follow the hour. If a roll-over would go past the first or last date page, it should be refused rather than silently giving a different day or time.

The dialog is built from three independent inputs: a NumberPicker for hours running 0 to 23, a NumberPicker for minutes running 0 to 59, and a ViewPager of dates whose adapter supplies the pages. The Done handler reads all three separately and assembles a DateTime from them. Nothing links the wheels to each other or to the pager. Each value is treated as a free choice, even though together they describe one point in time.

Both ranges are wider than the visible part of a NumberPicker wheel, so the wheels wrap. That wrap is exactly where the lack of linkage shows. Say page 0 is shown with the pickers at 23 and 59, and the user scrolls the minutes one step further. Today the minute picker shows 00, the hour stays 23 and the pager stays on page 0. Done then reports 23:00 on the first page's date, an hour earlier than the user meant to move. The same happens one level up. At 23:30 on page 2, scrolling the hour forward gives 00:30, still on page 2, so the result is a full day earlier than intended. For a journey planner that picks departures and arrivals, a time near midnight is exactly where this matters.

What I want is clock-like carrying. A minute wrap moves the hour by one in the same direction. An hour wrap, whether it comes straight from the hour wheel or from a minute carry, moves the pager by one page. The left and right arrow handlers already contain the pager's bounds: page 0 at the bottom, adapter.getCount() excluded at the top. I will pull that check into one helper that moves the pager by a delta and returns whether it managed to. The arrows then call it with -1 and +1, and the carry logic uses the same helper. That keeps a single definition of what a legal page is instead of three copies of the same comparisons. The arrows behave as before, since a click on the first or last page still does nothing.

Next comes an hour-stepping helper. It adds the delta to the current hour and wraps at the picker's own min and max, remembering whether it wrapped. If it did, it asks the pager helper to move a day. If that is refused it changes nothing and reports failure. Otherwise it sets the new hour. This helper exists because a minute carry must move the hour in code, and the hour picker's listener will not run for that. NumberPicker.setValue does not notify the OnValueChangeListener, so the day carry that a real scroll of the hour wheel would trigger has to happen inside the helper itself.

Detecting a wrap needs the old and new values, which OnValueChangeListener supplies. A change from the picker's maximum to its minimum is a forward wrap. A change from the minimum to the maximum is a backward wrap. Anything else is an ordinary step. I will read the bounds from the picker at call time rather than hard-coding 23 and 59. The listeners are attached in setListeners, which runs before setupPickers has set the ranges, but they only fire later when the user scrolls, so reading the bounds then gives the real values.

I considered the alternative of keeping a single DateTime field as the model, recomputing it on every change and then pushing it back into the three widgets. That would be the larger rewrite. It would also fight the Done handler, which deliberately starts from DateTime.now() and replaces only the date, hour and minute so that the zone, seconds and milliseconds come from the current moment. Carrying keeps the widgets as the single source of truth, leaves Done untouched and only makes what it reads consistent. I will add a sentence to its comment saying so.

The ends of the pager need a decision. At 00:00 on page 0, scrolling the minutes back would mean 23:59 on the page before the first one, which does not exist. Letting the wheel show 59 while the hour and page stay put would reproduce the same inconsistency in the other direction. So when a carry is refused, the listener puts the picker back to its old value with setValue. That call does not notify the listener again, so there is no loop. A user who keeps scrolling at the edge simply sees the wheel snap back. The hour wheel gets the same rule: 23 to 00 on the last page reverts to 23.

With the new lines the two examples come out as follows. Page 0 at 23:59 with the minutes scrolled forward gives hour 0, minute 0 and page 1, and Done reports midnight on the next page's date. Page 0 at 00:00 with the minutes scrolled back tries hour 23 on page -1. The pager helper refuses, the hour helper reports failure and the minute picker returns to 00, so Done still reports 00:00 on page 0. Page 2 at 23:30 with the hour scrolled forward gives 00:30 on page 3, provided the adapter has more than three pages. Otherwise the hour returns to 23.

Loading the starting time must not set off any carrying. setInitialTime uses setValue for both pickers and setCurrentItem for the pager, and since setValue does not notify, none of the new listeners run during construction. I will note this beside the existing comment in the constructor that explains the ordering, because a later change that swapped setValue for something that notifies would break the constructor.

I will also call setWrapSelectorWheel(true) on both pickers right after their ranges are set. Wrapping is what the whole feature reacts to, and NumberPicker only enables it by default when the range is larger than the visible wheel. Making it explicit documents the dependency and protects it against a future narrower range. It has to come after setMaxValue, because changing the range resets the wrap flag.

One remaining ambiguity is the NumberPicker's text entry. If the picker shows 59 and the user types 0, the listener sees a change from max to min and treats it as a forward wrap, so the hour moves too. A typed jump is indistinguishable from a scroll here. I accept that, since typing into these wheels is rare and the outcome is still a consistent clock. The class header comment will describe the carrying and the refusal at the pager's ends so the behaviour is documented where the rest of the set-up order is.

The callers are unaffected in their contract. The journey planner and the disruptions screen construct the dialog with the same arguments, and their listeners are still called only from Now and Done, with the same mode handling. The only visible difference is in the values Done reports after a wrap, which is the point of the task. The Now button ignores the wheels and is unchanged.

A test should pin down several cases. A forward minute wrap at 23:59 on page 0 lands at 00:00 on page 1. A backward minute wrap at 00:00 on page 0 leaves all three inputs unchanged. A forward hour wrap on the last page reverts the hour. Ordinary steps such as 14 to 15 never touch the pager. The arrows still stop at page 0 and at adapter.getCount() minus one. Constructing the dialog with a time of 23:59 leaves the pager on the page computed from the day difference, with no carry applied.

@@ -4,7 +4,10 @@
  * constructor runs its set-up in a fixed order: bind views, colour them, attach click handlers,
  * configure the pickers and date pager, load the starting time and mode, and only then attach the
  * view. The chosen mode lives in one field that the two mode rows write and the Now and Done
- * buttons read.
+ * buttons read. The pickers roll over like a clock: when the minute wheel wraps past 59 or 00 the
+ * hour moves with it, and when the hour wraps past 23 or 00 the date pager moves one page. A
+ * roll-over that would leave the pager's pages is refused and the wheel returns to its previous
+ * value.
  */
 package com.bralelio.moose.mooseui.dialog;
 
@@ -80,7 +83,9 @@
 		setListeners(listener);
 		setupPickers();
 		// Must follow setupPickers: a NumberPicker keeps its value inside its range, which is 0 to
-		// 0 before setup, and the pager needs its adapter before a page can be chosen.
+		// 0 before setup, and the pager needs its adapter before a page can be chosen. setValue
+		// does not call the value-change listeners attached in setListeners, so loading the
+		// starting time carries nothing into the hour or the pager.
 		setInitialTime(dateTime, timeMode);
 
 		// Attached last because the setView override reads selectedMode, which setInitialTime has
@@ -151,6 +156,10 @@
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 		minutePicker.setFormatter(leadingZeroFormatter);
+		// The roll-over from one wheel into the next depends on wrapping; it is set after the
+		// ranges because changing a range resets it.
+		hourPicker.setWrapSelectorWheel(true);
+		minutePicker.setWrapSelectorWheel(true);
 		adapter = new DatePagerAdapter(getContext(), false);
 		datePager.setAdapter(adapter);
 	}
@@ -194,19 +203,35 @@
 			@Override
 			public void onClick(View view) {
 				// Keeps the pager within page 0; a click on the first page does nothing.
-				int position = datePager.getCurrentItem() - 1;
-				if (position >= 0) {
-					datePager.setCurrentItem(position);
+				stepDay(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Keeps the pager below adapter.getCount(); a click on the last page does nothing.
+				stepDay(1);
+			}
+		});
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Wrapping from 23 to 00 moves to the next page and from 00 to 23 to the previous
+				// one. At either end of the pager the hour goes back to where it was.
+				int carry = wrapDirection(picker, oldVal, newVal);
+				if (carry != 0 && !stepDay(carry)) {
+					picker.setValue(oldVal);
 				}
 			}
 		});
-		rightArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Keeps the pager below adapter.getCount(); a click on the last page does nothing.
-				int position = datePager.getCurrentItem() + 1;
-				if (position < adapter.getCount()) {
-					datePager.setCurrentItem(position);
+		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Wrapping from 59 to 00 moves the hour forward and from 00 to 59 back; if that
+				// hour step is refused, the minute goes back to where it was.
+				int carry = wrapDirection(picker, oldVal, newVal);
+				if (carry != 0 && !stepHour(carry)) {
+					picker.setValue(oldVal);
 				}
 			}
 		});
@@ -230,7 +255,8 @@
 				// Starts from now, so the time zone, seconds and milliseconds come from the
 				// current moment and only the date, hour and minute are replaced. Example: at
 				// 10:15:42, a page holding the 12th with pickers at 08 and 30 gives the 12th at
-				// 08:30:42.
+				// 08:30:42. Any roll-over has already moved the pager and the hour picker, so the
+				// page, hour and minute read here describe one consistent moment.
 				DateTime result = DateTime.now()
 					.withDate(adapter.dateAt(datePager.getCurrentItem()).toLocalDate())
 					.withHourOfDay(hourPicker.getValue())
@@ -265,4 +291,54 @@
 			arriveByContainer.performClick();
 		}
 	}
+
+	/**
+	 * Moves the date pager by delta pages. Returns false and leaves the page as it is when the
+	 * target would fall before page 0 or at or beyond adapter.getCount().
+	 */
+	private boolean stepDay(int delta) {
+		int position = datePager.getCurrentItem() + delta;
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		datePager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Moves the hour picker one hour forwards (delta 1) or backwards (delta -1), moving the date
+	 * pager as well when the hour wraps. Returns false and changes nothing when the pager cannot
+	 * move.
+	 */
+	private boolean stepHour(int delta) {
+		int value = hourPicker.getValue() + delta;
+		int dayCarry = 0;
+		if (value > hourPicker.getMaxValue()) {
+			value = hourPicker.getMinValue();
+			dayCarry = 1;
+		} else if (value < hourPicker.getMinValue()) {
+			value = hourPicker.getMaxValue();
+			dayCarry = -1;
+		}
+		if (dayCarry != 0 && !stepDay(dayCarry)) {
+			return false;
+		}
+		// setValue does not call the hour picker's listener, so the day is not moved twice.
+		hourPicker.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns 1 when the picker has wrapped from its maximum to its minimum, -1 when it has wrapped
+	 * from its minimum to its maximum, and 0 for any other change.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
 }
